On Fire TV remotes the fast-forward button is the one users naturally press to go forward, but the softkey handler only treats the plain forward key as the forward shortcut. A media fast-forward press goes straight to the base handling and never triggers the forward softkey. Fast-forward should act as the forward shortcut by default. Since pages with their own media controls may want that key left alone, it should also be possible to turn this off when the softkeys are created. The existing constructor should keep working and get the new default.

Today `onKeyDown` has one shortcut. When `keyCode == KeyEvent.KEYCODE_FORWARD` and the event's action is `ACTION_DOWN`, it calls `onSoftkey(3)` and returns true, so the base class never sees that key. Every other key falls through. The menu key is the only one with a side effect before that: it posts a sticky OPENED event. `KEYCODE_MEDIA_FAST_FORWARD` matches neither test, so it reaches `super.onKeyDown` untouched. The class describes itself as the Fire TV implementation, so leaving the remote's own fast-forward button out of the forward shortcut is a real gap.

I want to widen the forward condition rather than add a second branch that repeats `onSoftkey(3); return true;`. Two copies of the same consume-and-trigger logic would drift apart. A small private predicate, `isForwardShortcut(int keyCode)`, keeps a single decision point. The `ACTION_DOWN` check and the call to `onSoftkey` stay exactly where they are. The predicate always accepts `KEYCODE_FORWARD`, so that path behaves as before. It accepts `KEYCODE_MEDIA_FAST_FORWARD` only when the new option is on.

The option is a `final boolean` set at construction. A setter would make the behaviour change mid-session, and nothing here calls for that. The application creates the softkeys with `new FireBrowserSoftkeys(activity, eventManager)`, so I keep that two-argument constructor. It now delegates to a new three-argument constructor with `true`. That call still compiles and gets the fast-forward mapping by default, which is the requested outcome. A caller that wants fast-forward left to the page passes `false`. The field assignments move into the three-argument constructor unchanged, plus the new flag.

The literal 3 appears twice, once in `onSoftkey(3)` and once as `case 3` in `addSoftkey`. Both refer to the same softkey, and the forward shortcut now has two triggers, so I give it one name: `FORWARD_SOFTKEY = 3`. Because it is a `static final int` with a constant initializer, it is a compile-time constant and can be used as the case label. The switch still maps 3 to `softkeyBar.addSoftkey(1096)`, so nothing about the bar's contents changes. I leave the other case labels alone, because they are not part of this feature.

Comments need mending in two places. The inline comment above the forward check names only the forward key and softkey 3, and it would become incomplete. The header comment at the top of the file lists "a forward-key shortcut" among the class's extensions, and it should say that the media fast-forward key can also trigger it. The comment on the menu branch still says "unlike the forward key", which stays true, so it can remain.

Some edge cases. `ACTION_DOWN` is also the action of auto-repeat events, so holding fast-forward fires the forward softkey repeatedly. That matches what holding the forward key does today, and I keep the two keys consistent instead of special-casing repeats for one of them. Only the key-down is consumed. The key-up of either key is not handled here and probably still reaches the base class, as it already does for the forward key. The menu path is unaffected because its key code differs. With the option off, fast-forward takes exactly today's path. `KEYCODE_MEDIA_FAST_FORWARD` is a standard `KeyEvent` constant, and `KeyEvent` is already imported, so no new import is needed.

Two examples. A key-down with code `KEYCODE_MEDIA_FAST_FORWARD` (90) currently skips both branches and returns whatever `super.onKeyDown` returns. Under the new lines, with the default constructor, it calls `onSoftkey(3)` and returns true. With `false` passed, it again goes to `super.onKeyDown`. A key-down with `KEYCODE_FORWARD` (125) calls `onSoftkey(3)` and returns true in every configuration, as it does now.

A test should pin down four things. First, the two-argument constructor consumes a fast-forward key-down and triggers softkey 3. Second, with the option false, the same event is passed to the base class. Third, the forward key is consumed regardless of the option. Fourth, a fast-forward event whose action is not `ACTION_DOWN` is never consumed.

@@ -1,5 +1,6 @@
 /*
- * Extends the base softkey handling with a fullscreen menu entry, a forward-key shortcut, a sticky
+ * Extends the base softkey handling with a fullscreen menu entry, a forward-key shortcut (which
+ * the media fast-forward key can also trigger, on by default), a sticky
  * menu-opened event and a mapping from softkey ids to the ids added to the SoftkeyBar. Menu and
  * key input falls through to the base class unless one of these cases consumes it.
  */
@@ -21,13 +22,27 @@
 
 public class FireBrowserSoftkeys extends BrowserSoftkeys {
 
+    /** Softkey triggered by the forward shortcut keys. */
+    private static final int FORWARD_SOFTKEY = 3;
+
     private final BrowserActivity activity;
     private final EventManager eventManager;
+    private final boolean mediaFastForwardAsForward;
 
     public FireBrowserSoftkeys(BrowserActivity browserActivity, EventManager eventManager) {
+        this(browserActivity, eventManager, true);
+    }
+
+    /**
+     * @param mediaFastForwardAsForward whether the remote's media fast-forward key also acts as
+     *            the forward shortcut, in addition to the forward key
+     */
+    public FireBrowserSoftkeys(BrowserActivity browserActivity, EventManager eventManager,
+            boolean mediaFastForwardAsForward) {
         super(browserActivity, eventManager);
         this.activity = browserActivity;
         this.eventManager = eventManager;
+        this.mediaFastForwardAsForward = mediaFastForwardAsForward;
     }
 
     /**
@@ -47,9 +62,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A forward key-down triggers softkey 3 and is consumed, so the base class never sees it.
-        if (keyCode == KeyEvent.KEYCODE_FORWARD && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onSoftkey(3);
+        // A forward key-down (or a media fast-forward key-down, when enabled) triggers the forward
+        // softkey and is consumed, so the base class never sees it.
+        if (isForwardShortcut(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSoftkey(FORWARD_SOFTKEY);
             return true;
         }
         // The menu key posts the OPENED state with postSticky but, unlike the forward key, is
@@ -61,6 +77,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the key acts as the forward shortcut. The forward key always does; the media
+     * fast-forward key does only when enabled at construction.
+     */
+    private boolean isForwardShortcut(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            return true;
+        }
+        return mediaFastForwardAsForward && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
     @Override
     protected void addSoftkey(int jcId) {
         SoftkeyBar softkeyBar = getSoftkeyBar();
@@ -68,7 +95,7 @@
         case 2:
             softkeyBar.addSoftkey(1048);
             break;
-        case 3:
+        case FORWARD_SOFTKEY:
             softkeyBar.addSoftkey(1096);
             break;
         case 1000:
